Once Bluetooth device discovery has been started from the main activity, there is no way to stop it. The scan keeps running and the receiver keeps forwarding events until another discovery replaces it or the activity is destroyed, and even then the scan itself is left running. Screens that find their device early, or are closed, need to end the scan and stop receiving its events.

Right now `bluetoothDeviceDiscovery` unregisters any earlier receiver and registers a new one for started, finished, found and ACL-disconnected events. It then calls `startDiscovery` on the default adapter. Nothing in the activity ever calls `cancelDiscovery`. The comment next to the receiver says it stays registered until it is replaced or `onDestroy` runs. `onDestroy` only unregisters `btEnableReceiver` and `btDiscoveryReceiver`. So a classic discovery that is still running when the activity goes away carries on with no listener. Discovery is costly for the radio and slows down connections. A fragment that has already found its device has only one way to stop the `onDeviceFound` callbacks: starting another discovery, which makes no sense.

I want a public `stopBluetoothDeviceDiscovery` method next to the existing Bluetooth helpers, and I want `onDestroy` to use it. The alternative would be to let the receiver unregister itself on `ACTION_DISCOVERY_FINISHED`. I reject that for two reasons. It would silently stop the `onDeviceDisconnected` events that callers get today after the scan ends. It also still gives no way to end a scan early. An explicit stop leaves the current lifecycle of the receiver unchanged for callers who never use the new method.

The method does the following. If `btDiscoveryReceiver` is null, it returns and does nothing, because this activity did not start a discovery. I check this because `isDiscovering` reports the state of the whole adapter and could reflect a scan that some other app started. Otherwise it unregisters the receiver through the existing `unregister` helper and sets the field to null. Only after that does it call `cancelDiscovery`, and only if the adapter exists and is discovering. The order matters. Cancelling first would make the adapter broadcast `ACTION_DISCOVERY_FINISHED`, and a receiver that is still registered might pass that on to the listener after the caller has already asked to stop. With the receiver gone first, the listener gets no more callbacks.

There are a few edge cases. Calling stop twice is harmless: the second call sees a null field. A later `bluetoothDeviceDiscovery` still works, because `unregister(null)` is a no-op and a new receiver is registered. Here is an example. A caller starts discovery and calls stop while the adapter is scanning. Today there is no stop at all: found events keep arriving and the scan runs to its end. With the change, the receiver is removed and the scan is cancelled. In `onDestroy` after a discovery that has already finished, the current code only unregisters. The new code also unregisters and then skips `cancelDiscovery`, because `isDiscovering` is false. One case I accept: if our receiver is still registered after our scan ended and another app has begun scanning, destroy would cancel that scan. This is rare, and the same risk applies to any call to `cancelDiscovery`.

The comment in `bluetoothDeviceDiscovery` must also mention the new way the receiver can go away. A test should check three things. After stop, no listener callbacks arrive, including the finished event caused by the cancel. Stop without a prior discovery does not touch the adapter. Destroying the activity during a scan cancels it.

@@ -278,7 +278,8 @@
 	/** Cerca i dispositivi Bluetooth, riportando gli eventi al listener */
 	public void bluetoothDeviceDiscovery(final IBluetoothActionListener listener) {
 		// The same single-receiver rule applies here. This receiver stays registered after
-		// discovery finishes, until it is replaced or onDestroy runs.
+		// discovery finishes, until it is replaced, stopBluetoothDeviceDiscovery is called or
+		// onDestroy runs.
 		unregister(btDiscoveryReceiver);
 		btDiscoveryReceiver = new BroadcastReceiver() {
 			@Override
@@ -315,10 +316,25 @@
 		}
 	}
 
+	/** Ferma la ricerca dei dispositivi Bluetooth avviata da bluetoothDeviceDiscovery */
+	public void stopBluetoothDeviceDiscovery() {
+		// Only a discovery started here is cancelled: with no receiver registered the adapter is
+		// left alone, since isDiscovering is adapter-wide and may reflect another app's scan.
+		if (btDiscoveryReceiver == null)
+			return;
+		// The receiver is dropped first, so the listener gets no finished event for the cancel.
+		unregister(btDiscoveryReceiver);
+		btDiscoveryReceiver = null;
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && adapter.isDiscovering())
+			adapter.cancelDiscovery();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregister(btEnableReceiver);
-		unregister(btDiscoveryReceiver);
+		// Also cancels a discovery still running, which would otherwise go on with no listener.
+		stopBluetoothDeviceDiscovery();
 		super.onDestroy();
 	}
 }
